A metric keeps presenting its last stored value as current for as long as nobody replaces it. If whatever feeds it stops, an old reading still evaluates, displays and picks its alarm key as if it had just arrived, so a dead probe can look healthy. Let a metric optionally carry a maximum age in milliseconds. Past it, a stored value or failure should read as invalid, inactive and unavailable, with the fallback alarm key, until a new value is accepted. Callers should be able to ask for the value's age and whether it is stale. The raw value stays readable, and metrics without a limit behave as today.

The weakness is in what setValue remembers. It checks the argument with assertAssignable, stores it in the value field and is done. Nothing records when that happened, so a reading taken a second ago and one taken last week are the same thing to every method that looks at the metric afterwards. For a monitoring class that is a real gap, because silence from the source is itself something an operator wants to see.

The readers all follow from the stored value alone. isValid() asks whether getValue() is non-null and of the accepted type, evaluate() returns AlarmLevel.INACTIVE only when getValue() is null, getDisplayValue() answers "unavailable" only in that same case, and getAlarmKey() goes through isValid(). None of them can express that there is a value but it no longer describes the present.

The class already has a suitable answer for having nothing current to say: the null case. It reads as INACTIVE, "unavailable" and the key "60". A value that has outlived its usefulness belongs in that state, so I reuse it and invent no new level or display text. Consumers that already cope with a metric that was never filled then cope with an expired one without learning anything.

The obvious shortcut is to make getValue() return null once the value is too old, since every reader already tests for null. I reject it because of the subclasses. BooleanMetric casts getValue() to Boolean and calls booleanValue() on the result, so a value that silently turns into null would become a NullPointerException there. NumberMetric casts the same accessor to Number and would pass a null on. getValue() therefore keeps returning exactly what was stored, and staleness is a separate question.

Another route is to have the feeding code call setValue(null) when it gives up. That works only while the feeder is alive to do it, and the interesting failure is the one where the feeder has stopped. It would also need a timer thread somewhere. Working out the age when somebody reads the metric needs neither a thread nor cooperation from the source.

The setting is a maxAge in milliseconds, with zero meaning no limit, and zero is the default. isStale() tests maxAge first, so an unconfigured metric takes the same paths as now. I make setMaxAge public although setAlarmKey is protected: the code that creates a metric of an existing subclass is the code that knows how often it is refreshed, and it should not need a new subclass to say so. Zero and negative arguments both switch the limit off, which seems kinder than a new exception for a harmless input.

For the time source I use System.nanoTime() and not the wall clock. The question is elapsed time, and a clock correction on the server should not expire every metric at once or keep a dead one alive. The origin of nanoTime is arbitrary, so I subtract the two readings first and divide the difference into milliseconds afterwards. The call sits in a small protected method, readClock(), so that a test can move time forward without sleeping.

The order inside setValue matters. assertAssignable throws for a value of the wrong type, and the time is taken only after that, so a rejected value neither replaces the old one nor makes it look fresh. Storing an equal value again does refresh the age, which is right: a probe that reports the same number every minute is alive.

An example with a limit of 60000: a metric holds Boolean.TRUE and its source went quiet 7200000 milliseconds ago. With the present lines isValid() is true, provided the subclass accepts Boolean, getAlarmKey() gives the configured key, "57" unless it was changed, and evaluate() hands the value on to evaluate(Object). With the new lines getValueAge() gives 7200000, isStale() is true, isValid() is false, the key is "60", the display is "unavailable" and evaluate() gives INACTIVE. getValue() still gives Boolean.TRUE.

A second example is a stored exception whose message is "timeout". Today it reads as WARNING with that message for as long as it stays there. With the same limit it does so up to an age of 60000 milliseconds and turns to INACTIVE and "unavailable" at 60001. I considered exempting failures so that the warning persists, but an old failure is no better evidence about the present than an old success, and one rule for everything stored is easier to explain. Whoever wants failures to stay can leave the limit off.

The boundary deserves care. The comparison is strictly greater, so a value exactly as old as the limit is still good, and a source that refreshes precisely on the interval is not penalised at the edge. The division drops fractions of a millisecond, which can only delay expiry by less than one millisecond. A sensible limit is in any case some multiple of the refresh interval, and choosing it is the caller's business.

getValueAge() returns -1 when nothing is stored, which can never exceed a positive limit, so an empty metric is unavailable without being called stale. That lets a caller tell the two causes apart although the display text is the same. Both methods look at the field and not at getValue(): a subclass that overrides the accessor to compute something live would have no meaningful storage time, and it should not be declared expired because of that.

Reading and writing are unsynchronised in setValue today, and I leave that alone. A reader that catches the new value before the new time may see it as stale for one read, and the next read probably settles it. One thing still to check is whether metrics are ever serialised, because extra fields would matter there and a nanoTime reading means nothing in another process. The comments describing when the configured key and validity apply also need the stale case, or they become untrue.

Tests should use a small subclass with a controllable clock. They should pin that without a limit a value never expires however far the clock moves, that 60000 is still fresh and 60001 is not, and that all four readers switch together while getValue() stays put. They should also cover a stale Throwable, recovery after a new setValue, a rejected value leaving the age running, and a zero or negative limit behaving as none. An empty metric should report -1 and not be stale.

@@ -3,7 +3,9 @@
  * fixes through getType(). setValue admits null, any Throwable, or an instance of that type.
  * evaluate(), getDisplayValue() and getAlarmKey() each branch on which of these is stored: null
  * reads as INACTIVE and "unavailable", a Throwable as WARNING and its message, and anything else
- * goes to evaluate(Object).
+ * goes to evaluate(Object). A metric can be given a maximum age with setMaxAge. A stored value older
+ * than that, Throwable or not, reads like null in all three until setValue accepts a new one, while
+ * getValue() still returns it. Without a maximum age, which is the default, no value goes stale.
  */
 package com.garderen.as.server.monitor;
 
@@ -69,14 +71,61 @@
   {
     assertAssignable(value);
     this.value = value;
+    // Reached only for an accepted value, so a rejected one does not make the old value look fresh.
+    this.valueTime = readClock();
+  }
+  
+  private static final long NANOS_PER_MILLI = 1000000L;
+  
+  // Clock reading, in nanoseconds, of the last accepted setValue call.
+  private long valueTime = 0L;
+  
+  // In milliseconds; 0 means that a stored value never goes stale.
+  private long maxAge = 0L;
+  
+  public long getMaxAge()
+  {
+    return this.maxAge;
+  }
+  
+  // Sets how many milliseconds a stored value counts as current. Zero or a negative number removes
+  // the limit. The new limit applies at once to the value that is already stored.
+  public void setMaxAge(long maxAge)
+  {
+    this.maxAge = (maxAge > 0L ? maxAge : 0L);
+  }
+  
+  // Returns the milliseconds since the stored value was set, or -1 if no value is stored.
+  public long getValueAge()
+  {
+    if (this.value == null) {
+      return -1L;
+    }
+    // Only the difference of two clock readings has a meaning, so subtract before converting.
+    return (readClock() - this.valueTime) / NANOS_PER_MILLI;
+  }
+  
+  // Tells whether a value is stored that has outlived the maximum age. A value exactly as old as
+  // the limit is still current, and a metric without a value is not stale.
+  public boolean isStale()
+  {
+    return (this.maxAge > 0L) && (getValueAge() > this.maxAge);
+  }
+  
+  // Elapsed time in nanoseconds from an arbitrary origin. It does not follow corrections of the
+  // system clock, which would otherwise expire values early or keep them alive.
+  protected long readClock()
+  {
+    return System.nanoTime();
   }
   
   private String alarmKey = "57";
   
   public String getAlarmKey()
   {
-    // The configured key is returned only while isValid() holds; a null value, or a Throwable when
-    // getType() is narrower than Object, switches to the fixed fallback key.
+    // The configured key is returned only while isValid() holds; a null value, a value past its
+    // maximum age, or a Throwable when getType() is narrower than Object, switches to the fixed
+    // fallback key.
     return isValid() ? this.alarmKey : "60";
   }
   
@@ -87,7 +136,8 @@
   
   public String getDisplayValue()
   {
-    if (getValue() == null) {
+    // A stale value is not shown, since the text gives no hint of its age.
+    if ((getValue() == null) || (isStale())) {
       return "unavailable";
     }
     if ((getValue() instanceof Throwable)) {
@@ -115,14 +165,19 @@
   
   public boolean isValid()
   {
-    // With the base type Object any non-null value is valid, Throwables included; subclasses that
-    // narrow getType() make a stored Throwable invalid.
+    // A value past its maximum age is invalid whatever its type.
+    if (isStale()) {
+      return false;
+    }
+    // With the base type Object any other non-null value is valid, Throwables included; subclasses
+    // that narrow getType() make a stored Throwable invalid.
     return (getValue() != null) && (getType().isAssignableFrom(getValue().getClass()));
   }
   
   public AlarmLevel evaluate()
   {
-    if (getValue() == null) {
+    // A stale value, or a stale failure, says nothing about the present state.
+    if ((getValue() == null) || (isStale())) {
       return AlarmLevel.INACTIVE;
     }
     if ((getValue() instanceof Throwable)) {
